The tag book list loses its place when requests overlap. Two quick calls for more books fetch the same page twice, and a page still loading during a refresh lands in the new list and moves its position. A filter changed between pages also mixes two result sets.

Every list should keep the filter it was refreshed with, fetch each further page once, and let a refresh drop whatever is still loading. More books should only follow a first page that arrived; a failed further page stays available for another try. Otherwise readers see duplicated, missing or wrongly filtered books.

The view model keeps its position in a single `nextPage`, which starts at 0 and is overwritten whenever any response arrives. `refresh` and `loadMore` both go through `load`, and nothing there tells one list's response from another's. The three filter properties are read again on every `load`, so a page is asked for with whatever the filter says at that moment, not with what the list on screen was built from.

The simplest failure needs only two calls. Say the first page has arrived and `nextPage` is 1. `loadMore` asks for page 1 but leaves `nextPage` at 1 until the answer comes, so a second call in that time asks for page 1 again, and `moreSubject` delivers the same books twice. In the new code `loadMore` takes the page number and sets it to null before loading, so the second call finds nothing to ask for and returns. When page 1 arrives with a `next` of 2, that becomes the next page to take.

The refresh case is worse because it loses books. Suppose page 3 is on its way when `refresh` runs, and the fresh first page comes back first with a `next` of 1. The late page 3 then goes out on `moreSubject`, under the new list, and sets `nextPage` to 4. The following `loadMore` asks for page 4, and pages 1 and 2 of the new list are never fetched. With the change, `refresh` clears the pending page loads first, and page 3 has only its own list's position to write to.

The filter has the same root. With no filter set and `nextPage` at 3, setting `statusFilter` to 2 and calling `loadMore` before a refresh currently sends `searchBook` for page 3 with status 2, a page of a different result set. I want that call to stay with `searchByTagsNew(tag, null, 3)` and the new status to count from the next `refresh`. That gives the shape of the solution: a small private `Listing` that holds the three filter values as they stood at the refresh, together with the next page. The public filter properties stay writable as they are, so code that sets them and then refreshes gets the same search as before.

I considered a plain loading flag beside `nextPage`, but it would need resetting on success, failure and cancellation, and it would do nothing for the filter. Taking the page number out of the listing covers the in-flight state without a second variable. For cancellation I use a separate `CompositeDisposable` rather than clearing `disposables`, because that one also holds the `searchFilter` request, which a refresh has no reason to stop. A `SerialDisposable` looks tempting, but if a response arrives synchronously and its subscriber calls `loadMore` straight away, the outer assignment would dispose the newer request.

Failures need care, since a taken page must not be lost. When a further page fails, `onErrorReturn` puts its number back before the error goes out, so another `loadMore` asks for the same page. When page 0 fails, nothing is put back. Today a failed first load leaves `nextPage` at 0, and `loadMore` would then send a first page to `moreSubject`; now it does nothing until a refresh succeeds. The fragment's error view already retries through `refresh`, so that route still recovers.

A response may be mapped on a background thread, which I can't tell from the repository calls, so the next page is marked `@Volatile`. One thing still has to be checked in the fragment: a further page dropped by a refresh never reports on `moreSubject`, so its loading footer has to reset when the new first page arrives, which it probably does. `onCleared` must dispose the new container as well.

Tests with a fake repository and hand-controlled responses should pin down that two `loadMore` calls make one request, that a refresh silences an older page and continues from its own `next`, that a filter set mid-list waits for the refresh, and that a failed page 2 is requested again as page 2. A `loadMore` before any first page should make no request.

@@ -16,22 +16,28 @@
 /**
  * The books of a tag, a page at a time: the first page on booksSubject, the next ones on moreSubject. With a
  * filter set (a tag, a status, a sort order; the search's filter options for the tag on filterSubject) the
- * pages come from the search, narrowed to the filter's tag or else the page's own.
+ * pages come from the search, narrowed to the filter's tag or else the page's own. The filter is read on a
+ * refresh and holds for every page of that list; a change to it shows from the next refresh on.
  */
 class TagBookListViewModel(private val tag: String, private val repository: SearchRepository) : ViewModel() {
 
     val booksSubject: PublishSubject<Resource<Pagination<SearchBook>>> = PublishSubject.create()
     val moreSubject: PublishSubject<Resource<Pagination<SearchBook>>> = PublishSubject.create()
     val filterSubject: BehaviorSubject<SearchFilter> = BehaviorSubject.create()
-    private var nextPage: Int? = 0
+    private var listing: Listing? = null
     var tagFilter: String? = null
     var statusFilter: Int? = null
     var sortFilter: Int? = null
     private val disposables = CompositeDisposable()
+    private val pageLoads = CompositeDisposable()
 
     fun refresh() {
+        // a page still on its way belongs to the list that this one replaces
+        pageLoads.clear()
+        val fresh = Listing(tagFilter, statusFilter, sortFilter)
+        listing = fresh
         booksSubject.onNext(Resource(ResourceState.Loading))
-        load(0, booksSubject)
+        load(fresh, 0, booksSubject)
     }
 
     fun requestFilter() {
@@ -39,24 +45,41 @@
     }
 
     fun loadMore() {
-        nextPage?.let { load(it, moreSubject) }
+        val current = listing ?: return
+        val page = current.nextPage ?: return
+        // taken until it arrives, so that a second call does not ask for it again
+        current.nextPage = null
+        load(current, page, moreSubject)
     }
 
-    private fun load(page: Int, target: PublishSubject<Resource<Pagination<SearchBook>>>) {
-        disposables.add(
-            (if (tagFilter == null && statusFilter == null && sortFilter == null) repository.searchByTagsNew(tag, null, page)
-            else repository.searchBook(tag, page, null, "7,9", true, tagFilter ?: tag, sortFilter, statusFilter))
+    private fun load(list: Listing, page: Int, target: PublishSubject<Resource<Pagination<SearchBook>>>) {
+        pageLoads.add(
+            (if (!list.isFiltered) repository.searchByTagsNew(tag, null, page)
+            else repository.searchBook(tag, page, null, "7,9", true, list.tag ?: tag, list.sort, list.status))
                 .map {
-                    nextPage = it.next
+                    list.nextPage = it.next
                     if (it.total == 0) Resource<Pagination<SearchBook>>(ResourceState.Empty) else Resource(it)
                 }
-                .onErrorReturn { Resource(ResourceState.Error(it)) }
+                .onErrorReturn {
+                    // a failed further page can be asked for again, a failed first one takes a refresh
+                    if (page > 0) list.nextPage = page
+                    Resource(ResourceState.Error(it))
+                }
                 .subscribe(target::onNext)
         )
     }
 
     override fun onCleared() {
+        pageLoads.dispose()
         disposables.dispose()
+    }
+
+    /** One list of books: the filter as it stood at the refresh, and the page to ask for next, if any. */
+    private class Listing(val tag: String?, val status: Int?, val sort: Int?) {
+        val isFiltered = tag != null || status != null || sort != null
+
+        @Volatile
+        var nextPage: Int? = null
     }
 
     class Factory(private val tag: String) : ViewModelProvider.Factory {
